The same configured extended property comes out differently depending on which lookup in ReadBosConfigUtil produced it. getAllExtendProperty starts tempName and tempValue from the item's name and default value and honours useAble="false". getExdPropertyByName leaves tempName and tempValue at the delegate's defaults. getAllExtendPropertyWithoutFilter also ignores useAble. Each lookup fills the delegate with its own copy of the same field-by-field code, which is how they drifted apart. Every lookup should hand out the same delegate state for the same configuration item, including tempName, tempValue and useAble.

The class has three public ways to turn an item under "ExtendProperties" into an ExdPropertyDelegate: getAllExtendProperty, getExdPropertyByName and getAllExtendPropertyWithoutFilter. Each one creates its own delegate and fills it by hand. For every attribute except useAble it reads the value from the ConfigurationItem, replaces null with "", and calls the matching setter. The three copies are nearly identical, and a careful read shows they are not quite the same.

getAllExtendProperty is the most complete. It sets the name and then tempName from the same getName() value. It sets value, defaultValue and tempValue from "defaultvalue". It sets group, alias, type, objectVal, description and required. Finally it disables the delegate when useAble is "false" in any case.

getExdPropertyByName does everything except tempName and tempValue. Those are never touched, so the delegate it returns keeps whatever ExdPropertyDelegate starts with. getAllExtendPropertyWithoutFilter drops tempName and tempValue as well, and it never reads useAble. Its javadoc says so openly, which suggests the gap was noticed but never closed.

The reason is plain. Three hand-copied blocks of about forty lines each drift apart, and the next attribute someone adds will probably land in one block and not the others. The getAllExtendProperty block shows the intended state most clearly: tempName mirrors the name and tempValue mirrors the default. The names suggest these are the edit buffers for the two fields, which start as the saved values. A delegate from getExdPropertyByName therefore starts with edit buffers that do not match its own name and default value. This matters because the program's Utils class fetches single delegates through getExdPropertyByName, so that path is in real use.

Here is an example item: name "showInTree", object "entity", defaultvalue "true", useAble "FALSE". Today getAllExtendProperty("entity", null) returns a delegate with tempName "showInTree", tempValue "true" and useAble false. getExdPropertyByName("showInTree", null) returns useAble false, but tempName and tempValue keep the constructor defaults. getAllExtendPropertyWithoutFilter("entity") also keeps those defaults and leaves useAble at its default, which is probably true. That is one configuration item giving three different delegates. After the change, all three return tempName "showInTree", tempValue "true" and useAble false.

A second example has no useAble attribute and no defaultvalue. Today and after the change, useAble stays at the delegate's default, value and defaultValue are "", and getAllExtendProperty sets tempValue to "". The difference afterwards is only that the other two lookups also set tempValue to "" and tempName to the name, where before they left both untouched.

The fix I want is one private method that builds a delegate from a ConfigurationItem, and all three lookups call it. That method is the single definition of what a configured property looks like as a delegate. It follows the getAllExtendProperty block, because that is the most complete copy and the one the list views already depend on.

One alternative is to copy the missing setters into the two weaker blocks. That fixes today's symptom but keeps three copies that will drift again, so I reject it. Another alternative is a builder with switches for tempName, tempValue and useAble that reproduces each lookup's current behaviour. That would preserve the differences the task says are wrong, and it adds parameters nobody should need to think about.

For useAble the helper calls the existing canUse(ConfigurationItem) instead of repeating the string check. canUse returns true for an empty or missing value. Otherwise it returns false only when the value equals "false" ignoring case. That is exactly the rule getAllExtendProperty applies inline with "false".equalsIgnoreCase(useAble): "false" is never empty, so the two give the same answer for every input. canUse is public and documented as the way to read usability from configuration, so reusing it ties the delegate to the class's own rule.

The repeated step of reading an attribute, mapping null to "" and passing it on is the bulk of each copy. I give it a tiny private helper that returns the attribute or "". That keeps the builder short and readable. The name still goes through getName() and is null-mapped the same way, because name is not an attribute.

At the call sites the change is small. In getAllExtendProperty and getAllExtendPropertyWithoutFilter, the local delegate becomes the builder's result, and the existing items.add(delegate) that follows stays as it is. In getExdPropertyByName, the outer delegate variable is reassigned from the builder inside the matching branch. The canBreak flag and the break that follow still end both loops on the first item that matches name and filter. If nothing matches, or an exception is caught, the method still returns the fresh delegate it created at the top, so the "never returns null" promise holds. The comment on useAble moves into the builder's javadoc, and I rewrite the javadoc of getAllExtendPropertyWithoutFilter, because its statement that useAble is not read and the temp fields are not set becomes false.

Nothing else about which items are chosen changes. Object matching, the entity filter through canSelect, name trimming in getExdPropertyByName, the required check in getRequiredExdPro and the stable group sort all stay where they are. getRequiredExdPro builds on getAllExtendProperty, so its delegates are unaffected. getPropertyName reads raw attributes and never builds a delegate. The configuration format is untouched; only how the delegate is filled from it is unified.

For callers the visible differences are exactly the ones the task asks for. Delegates from getExdPropertyByName now carry tempName and tempValue. Delegates from getAllExtendPropertyWithoutFilter now carry those too and are disabled when useAble is "false". A test should build a configuration with one item carrying useAble "False" and a defaultvalue, then assert that all three lookups return delegates with equal name, tempName, value, tempValue, defaultValue and useAble. A second case without useAble should pin that the delegate keeps its default usability. A third, with a missing defaultvalue, should check that value, defaultValue and tempValue are all "".

@@ -87,49 +87,7 @@
 							continue;
 					}
 					
-					ExdPropertyDelegate delegate = new ExdPropertyDelegate();
-
-					String propertyValue = propertyItem.getName();
-					propertyValue = propertyValue == null ? "" : propertyValue;
-
-					delegate.setName(propertyValue);
-
-					propertyValue = propertyItem.getName();
-					propertyValue = propertyValue == null ? "" : propertyValue;
-
-					delegate.setTempName(propertyValue);
-
-					propertyValue = propertyItem.getProperty("group");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setGroup(propertyValue);
-
-					propertyValue = propertyItem.getProperty("alias");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setAlias(propertyValue);
-
-					propertyValue = propertyItem.getProperty("defaultvalue");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setValue(propertyValue);
-					delegate.setDefaultValue(propertyValue);
-
-					delegate.setTempValue(propertyValue);
-
-					propertyValue = propertyItem.getProperty("type");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setType(propertyValue);
-					propertyValue = propertyItem.getProperty("object");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setObjectVal(propertyValue);
-					propertyValue = propertyItem.getProperty("description");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setDescription(propertyValue);
-					String required = propertyItem.getProperty("required");
-					delegate.setRequired(required == null ? "" : required);
-					
-					// Only "false", in any case, disables the delegate. Any other value, or none,
-					// leaves the delegate's own default.
-					String useAble = propertyItem.getProperty("useAble");
-					if("false".equalsIgnoreCase(useAble)) delegate.setUseAble(false);
+					ExdPropertyDelegate delegate = createDelegate(propertyItem);
 					
 					items.add(delegate);
 				}
@@ -345,41 +303,7 @@
 								continue;
 						}
 						
-						String propertyValue = propertyItem.getName();
-						propertyValue = propertyValue == null ? "" : propertyValue;
-						delegate.setName(propertyValue);
-
-						propertyValue = propertyItem.getProperty("group");
-						propertyValue = propertyValue == null ? "" : propertyValue;
-						delegate.setGroup(propertyValue);
-
-						propertyValue = propertyItem.getProperty("alias");
-						propertyValue = propertyValue == null ? "" : propertyValue;
-						delegate.setAlias(propertyValue);
-
-						propertyValue = propertyItem.getProperty("defaultvalue");
-						propertyValue = propertyValue == null ? "" : propertyValue;
-						delegate.setValue(propertyValue);
-						delegate.setDefaultValue(propertyValue);
-
-						propertyValue = propertyItem.getProperty("type");
-						propertyValue = propertyValue == null ? "" : propertyValue;
-						delegate.setType(propertyValue);
-
-						propertyValue = propertyItem.getProperty("object");
-						propertyValue = propertyValue == null ? "" : propertyValue;
-						delegate.setObjectVal(propertyValue);
-
-						propertyValue = propertyItem.getProperty("description");
-						propertyValue = propertyValue == null ? "" : propertyValue;
-						delegate.setDescription(propertyValue);
-
-						String required = propertyItem.getProperty("required");
-						delegate.setRequired(required == null ? "" : required);
-
-						
-						String useAble = propertyItem.getProperty("useAble");
-						if("false".equalsIgnoreCase(useAble)) delegate.setUseAble(false);
+						delegate = createDelegate(propertyItem);
 						
 						
 						// The first item matching both name and filter wins. canBreak carries the
@@ -443,6 +367,49 @@
 	}
 	
 	/**
+	 * Builds the delegate for one configured property item, so that every lookup in this class
+	 * hands out the same state for the same item. Missing attributes become "". tempName and
+	 * tempValue start as the name and the default value. Only useAble "false", in any case,
+	 * disables the delegate (see canUse); any other value, or none, leaves the delegate's own
+	 * default.
+	 */
+	private static ExdPropertyDelegate createDelegate(ConfigurationItem propertyItem)
+	{
+		ExdPropertyDelegate delegate = new ExdPropertyDelegate();
+
+		String name = propertyItem.getName();
+		name = name == null ? "" : name;
+		delegate.setName(name);
+		delegate.setTempName(name);
+
+		delegate.setGroup(getAttribute(propertyItem, "group"));
+		delegate.setAlias(getAttribute(propertyItem, "alias"));
+
+		String defaultValue = getAttribute(propertyItem, "defaultvalue");
+		delegate.setValue(defaultValue);
+		delegate.setDefaultValue(defaultValue);
+		delegate.setTempValue(defaultValue);
+
+		delegate.setType(getAttribute(propertyItem, "type"));
+		delegate.setObjectVal(getAttribute(propertyItem, "object"));
+		delegate.setDescription(getAttribute(propertyItem, "description"));
+		delegate.setRequired(getAttribute(propertyItem, "required"));
+
+		if (!canUse(propertyItem)) delegate.setUseAble(false);
+
+		return delegate;
+	}
+
+	/**
+	 * Returns the named attribute of a configuration item, or "" when it is missing.
+	 */
+	private static String getAttribute(ConfigurationItem propertyItem, String attribute)
+	{
+		String value = propertyItem.getProperty(attribute);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Same rule as ExtendPropertyUtil.isExtendFrom. Empty filters selects every entity; otherwise
 	 * the entity or one of its base entities must be named in the "||"-separated list.
 	 */
@@ -474,8 +441,8 @@
 	}
 	
 	/**
-	 * Like getAllExtendProperty but with no entity filter. useAble is not read, and tempName and
-	 * tempValue are not set, so delegates keep their own defaults for those.
+	 * Like getAllExtendProperty but with no entity filter. Delegates are built the same way, so
+	 * useAble, tempName and tempValue match what getAllExtendProperty gives for the same item.
 	 */
 	public static List getAllExtendPropertyWithoutFilter(String useObject){
 		List items = new ArrayList();
@@ -512,37 +479,7 @@
 						if (!useObject.equals(obj))
 							continue;
 					}
-					ExdPropertyDelegate delegate = new ExdPropertyDelegate();
-
-					String propertyValue = propertyItem.getName();
-					propertyValue = propertyValue == null ? "" : propertyValue;
-
-					delegate.setName(propertyValue);
-
-					propertyValue = propertyItem.getProperty("group");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setGroup(propertyValue);
-
-					propertyValue = propertyItem.getProperty("alias");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setAlias(propertyValue);
-
-					propertyValue = propertyItem.getProperty("defaultvalue");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setValue(propertyValue);
-					delegate.setDefaultValue(propertyValue);
-
-					propertyValue = propertyItem.getProperty("type");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setType(propertyValue);
-					propertyValue = propertyItem.getProperty("object");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setObjectVal(propertyValue);
-					propertyValue = propertyItem.getProperty("description");
-					propertyValue = propertyValue == null ? "" : propertyValue;
-					delegate.setDescription(propertyValue);
-					String required = propertyItem.getProperty("required");
-					delegate.setRequired(required == null ? "" : required);
+					ExdPropertyDelegate delegate = createDelegate(propertyItem);
 					
 					items.add(delegate);
 				}
